The home page menu grid picks the elder-mode or standard cell layout only when a cell is first created. If elder mode is switched while the grid is alive, recycled cells keep the old layout, so elder-mode users can still get standard cells, and old and new layouts can sit side by side in one grid. Whenever the grid asks for a cell, the cell it gets should match the mode in force at that moment, in both directions. Recycling must go on working as it does today while the mode stays the same.

getView asks UITool.isElderMode() only inside the branch where view is null, so the mode matters at inflation and never again. Once a cell exists, any later call that passes it as convertView skips that branch and gets the same cell back. The comment beside the check admits as much: a recycled cell keeps the layout it was created with even if elder mode has changed since. That is a functional fault, because refilling the icon and title cannot turn one layout into the other.

Take a grid that fills itself while isElderMode() returns false. Its cells all come from home_page_product_detail. The user switches elder mode on, and the grid asks for position 5, handing over a cell that used to stand at position 3. Today view is not null, so the standard cell comes back with new content. If the grid also asks for a position with a null convertView, that one is inflated from home_page_product_detail_elder, and the two layouts end up in the same grid. Switching elder mode off gives the mirror image.

To decide whether a cell may be reused, I need to know which mode it was built for, and nothing on the cell records that. The ViewHolder is the natural place: it is created together with the cell, lives in its tag, and already carries everything else that belongs to that one cell. A boolean elderMode there, set when the layout is chosen, is enough. A small canReuse check then accepts a convertView only if it is non-null and its recorded mode equals the current one. In the example, the recorded value is false and the current one is true, so the cell is refused and an elder cell is inflated for position 5. With both values false, the cell is reused as before.

The obvious alternative is to report two view types through getItemViewType and let the grid sort its recycled cells. I prefer not to rely on it here. View types are meant to describe items, and the grid expects them to hold still between data change notifications, whereas this mode is global and can flip at any time. A cell that stays on screen across a flip could be labelled with the new type while still having the old layout, and would then be offered for the wrong mode. Checking the cell itself is right whatever bookkeeping the parent does.

Another option is for the adapter to remember the last mode and drop everything when it changes. A single adapter-wide value does not say which mode a particular convertView came from, though. Cells from before the switch can still turn up after the first new one has been built, and they would pass such a check. The mode has to be stored per cell.

I read the mode once at the top of getView and use that value for the reuse check, the recorded flag and the choice of layout. Asking separately could, if the mode changed between the calls, record one mode for a cell inflated in the other. The price is that isElderMode() is now asked on every bind and not only on inflation. It is probably a cheap lookup, but that is worth checking.

A refused cell simply goes unused by this call, and getView returns a different view from the one it was given, which the adapter contract allows. The parent may keep the refused cell and offer it again, so a few extra inflations can follow a switch; the check refuses it each time. Cells already on screen still change only when the grid asks for them again, so whatever reacts to the mode switch probably has to trigger a refresh, and I leave that alone.

A test should pin four cases: a null convertView inflates the layout for the current mode; a cell built in the same mode comes back as the same instance; a standard cell offered in elder mode yields a new elder cell; and an elder cell offered in standard mode yields a new standard one. The new cells should also show the title of the requested position.

@@ -2,8 +2,10 @@
  * Backs a grid menu in which each HomePageData item becomes a cell with an icon and a title; only
  * the cells at positions 1 and 2 can also show a text tip or a dot. getView inflates a cell
  * layout, using the elder-mode variant when UITool reports that mode, caches the cell's child
- * views in a ViewHolder kept in the view's tag, and refills them on every call so recycled cells
- * show the current item. ShowTipAndDotText reads the shared showTip, showDot and tipText fields,
+ * views and that mode in a ViewHolder kept in the view's tag, and refills the views on every call
+ * so recycled cells show the current item. A recycled cell that was built for the other mode is
+ * not reused; a new one is inflated in its place.
+ * ShowTipAndDotText reads the shared showTip, showDot and tipText fields,
  * so changes to them appear only when the grid asks for views again.
  */
 package com.huawei.petalpay.userapp.function.detail.ui.adapter;
@@ -61,11 +63,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
-        if (view == null) {
+        // Read once per call, so the reuse check, the recorded mode and the layout always agree.
+        boolean elderMode = UITool.isElderMode();
+        if (!canReuse(convertView, elderMode)) {
             holder = new ViewHolder();
-            // The layout is chosen only when a new cell is inflated; a recycled convertView keeps
-            // the layout it was created with, even if elder mode has changed since.
-            if (UITool.isElderMode()) {
+            // The holder remembers which layout the cell was inflated from, so that a later call
+            // can tell whether the cell still fits the mode in force then.
+            ViewHolder.setElderMode(holder, elderMode);
+            if (elderMode) {
                 view = LayoutInflater.from(context).inflate(R.layout.home_page_product_detail_elder, null);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.home_page_product_detail, null);
@@ -96,6 +101,18 @@
             ViewHolder.getTitleView(holder).setText(items.get(position).getTitle());
         }
         return view;
+    }
+
+    /**
+     * A recycled cell can be refilled only if it was inflated for the current mode, because the
+     * elder and the standard cell come from different layouts.
+     */
+    private boolean canReuse(View convertView, boolean elderMode) {
+        if (convertView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return ViewHolder.isElderMode(holder) == elderMode;
     }
 
     /**
@@ -130,10 +147,14 @@
     }
 
     /**
-     * Holds a cell's child views; the static getters and setters take the holder as their first
-     * argument, and each setter returns the view it stored.
+     * Holds a cell's child views and the mode its layout was chosen for; the static getters and
+     * setters take the holder as their first argument, and each setter returns the value it stored.
      */
     public static class ViewHolder {
+        /**
+         * True if the cell was inflated from the elder-mode layout.
+         */
+        private boolean elderMode;
         private HwImageView imageView;
         private HwTextView titleView;
         private TextView tipView;
@@ -176,5 +197,14 @@
             viewHolder.dotView = dotView;
             return dotView;
         }
+
+        public static boolean isElderMode(ViewHolder viewHolder) {
+            return viewHolder.elderMode;
+        }
+
+        public static boolean setElderMode(ViewHolder viewHolder, boolean elderMode) {
+            viewHolder.elderMode = elderMode;
+            return elderMode;
+        }
     }
 }
